When a seeding request to the test server fails, the tests learn almost nothing about why. A failed registration, password reset, PUT or GET surfaces only HttpURLConnection's generic "Server returned HTTP response code" exception, and the server's error body is thrown away. A registration that answers without a session token goes on to send a reset request with the word null as the token. Seeding failures should name the request, the status and what the server said, so a broken fixture is diagnosable from the test output. Tests that POST and only need the answer should have a way to get it under the same reporting.

The seeding helpers in TestServer are raw HttpURLConnection calls. When they fail, the only signal is whatever HttpURLConnection does with an error status. In put, the response is finished with c.getInputStream().close(). In get, the body is read inside a try-with-resources over c.getInputStream(). In register, both the simple-register and resetPassword exchanges end with getInputStream().close(). For a status of 400 or above, getInputStream throws an IOException whose message is only the code and the URL. The error body that the server wrote is never read, and that body is usually where the reason sits.

register also has a quieter flaw. It reads the x-auth-token header before it looks at the status. If simple-register fails, or succeeds without that header, token is null. If it succeeds without that header, the string concatenation then sends {"token":"null",...} to resetPassword. The test then fails on the reset instead of on the registration, with a message about the wrong step.

Take an example. Suppose simple-register answers 400 with a JSON body explaining the email is rejected. Today getHeaderField returns null, then getInputStream on that connection throws roughly "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/api/simple-register". The explanation in the body is lost. With the new lines, the same call fails with "POST /api/simple-register answered 400: " followed by that body.

A second example: a GET of /api/user/me answers 500 with a stack trace in its body. Today get throws the generic message, and session never gets far enough to say anything. With the new lines it throws "GET /api/user/me answered 500: " followed by the trace.

The cure is one private reader that every helper goes through, rather than more special handling in each method. It asks for c.getResponseCode(). For a status of 400 or above, it drains c.getErrorStream() if there is one, otherwise uses an empty string. It then throws an IOException naming c.getRequestMethod(), the URL path, the status and that body. Otherwise it drains c.getInputStream() and returns the body as UTF-8 text.

The byte-copy loop now in get moves into a small drain helper that closes the stream it is given. The reader can then use the loop for both the error stream and the normal stream. The existing comment about read returning -1 and never 0 with a non-empty buffer still holds for the moved loop, so it moves with it. I keep the fully qualified java.io.ByteArrayOutputStream the file already uses rather than adding an import.

I draw the failure line at 400 on purpose. The put javadoc says "fails unless 2xx", but the code it documents relies on getInputStream. That method throws only for 400 and above, and redirects are followed by default. Treating every non-2xx status as a failure would tighten behaviour that callers get today. For example, a 3xx that is not followed currently passes through put and get. Matching HttpURLConnection's own boundary keeps every status that succeeds today succeeding. The only difference is in the exception's message, and it is still an IOException. 404 used to arrive as a FileNotFoundException, which is a subclass, so callers that declare or catch IOException are unaffected.

post stays exactly as it is and still returns the connection unread. Callers rely on that. One test reads the connection through its own body helper, another calls getInputStream().close() on it directly, and both keep working. Next to post I add a public postForBody(path, token, json) that sends through post and returns the body via the shared reader. Tests that only want the answer of a POST can then get the same failure reporting without handling the connection. Post's "caller must read or close its stream" comment points at it.

In register, I read the simple-register answer through the new reader first, then take the header. HttpURLConnection keeps response headers after the body is consumed and the stream closed, so getHeaderField still works after read. If the header is missing, register now throws an IOException saying simple-register answered no x-auth-token for that email. It no longer sends a reset with "null" in it. The reset exchange then goes through the reader too, so a rejected password reports the server's reason. The comment that said reading completes the exchange and throws for an error status is replaced, since the reader now does both and says more.

put ends with read(c) in place of getInputStream().close(). Its trailing comment changes to say that an error status now throws with the server's answer. get shrinks to opening the connection, setting the token and returning read(c). Its javadoc gains a note that an error status fails with the server's answer. session calls get, so a failing /api/user/me read now carries the body too. Its deserialisation and its comment about NullPointerException for a missing user, params or settings are untouched. The class header comment gains a sentence saying failed seeding requests carry the status and error body.

There are edge cases. getErrorStream can return null when the server sent no body, and that case gives "answered 404: " with an empty tail rather than a NullPointerException. getResponseCode may return -1 for a malformed response. That is below 400, so the reader falls through to getInputStream, which throws as it does today. getURL().getPath() leaves out any query string, which is acceptable for a message. getRequestMethod() after the exchange still returns the method set earlier, or GET by default for get.

Callers keep what they get today. The strings returned by get, the token returned by register, the User returned by session, and the connection returned by post are all unchanged on success. CommunityFeedTest's parse of a get body, ChallengesTest's use of get and post, and the put calls in StartDietTest and HomeTest compile and behave as before.

A test for this should pin down three things. First, a GET of a path the server does not serve throws an IOException whose message starts with "GET " plus that path plus " answered 404". Second, a put with a bogus token fails with a message that names PUT /api/user and the status. Third, postForBody on a working endpoint returns the same text that reading post's connection would. It is also worth checking that register still returns a usable token, since the header is now read after the body.

@@ -1,7 +1,9 @@
 /*
  * Shares one local server per class loader across tests, sets the URL properties before every
  * request, and offers raw HTTP helpers for seeding accounts and sessions. await and frame pump the
- * Robolectric main looper so callbacks of the app's async calls run inside the test thread.
+ * Robolectric main looper so callbacks of the app's async calls run inside the test thread. A
+ * seeding request that fails throws an IOException carrying the method, path, status and the
+ * server's error body.
  */
 package com.drarerel.drarerel;
 
@@ -53,12 +55,15 @@
     // The email is put into the JSON without escaping, so it must not hold quotes or backslashes;
     // the same holds for password and world below.
     HttpURLConnection c = post("/api/simple-register", null, "{\"email\":\"" + email + "\"}");
+    // Reading the answer first makes a failed registration throw with the server's reason; the
+    // headers stay readable after the body is consumed.
+    read(c);
     String token = c.getHeaderField("x-auth-token");
-    // Reading the response completes the exchange; HttpURLConnection throws IOException here for
-    // an error status.
-    c.getInputStream().close();
-    post("/api/resetPassword", null, "{\"token\":\"" + token + "\",\"password\":\"" + password + "\"}")
-        .getInputStream().close();
+    if (token == null) {
+      throw new IOException("POST /api/simple-register answered no x-auth-token for " + email);
+    }
+    read(post("/api/resetPassword", null,
+        "{\"token\":\"" + token + "\",\"password\":\"" + password + "\"}"));
     return token;
   }
 
@@ -97,8 +102,16 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    // The response is left unread; the caller must read or close its stream.
+    // The response is left unread; the caller must read or close its stream, or use postForBody.
     return c;
+  }
+
+  /**
+   * Sends a JSON POST as the given session (token may be null) and answers its body; an error
+   * status throws an IOException carrying the server's answer.
+   */
+  public static String postForBody(String path, String token, String json) throws IOException {
+    return read(post(path, token, json));
   }
 
   /** Sends a JSON PUT as the given session (e.g. {"diary":true} on /api/user); fails unless 2xx. */
@@ -111,18 +124,39 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    // Reading the input stream throws IOException for error statuses, making a failed PUT fail the
-    // test.
-    c.getInputStream().close();
-  }
-
-  /** Answers the body of a GET as the given session. */
+    // An error status throws an IOException carrying the server's answer, making a failed PUT fail
+    // the test with the reason.
+    read(c);
+  }
+
+  /** Answers the body of a GET as the given session; an error status fails with the server's answer. */
   public static String get(String path, String token) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
     if (token != null) {
       c.setRequestProperty("x-auth-token", token);
     }
-    try (InputStream in = c.getInputStream()) {
+    return read(c);
+  }
+
+  /**
+   * Answers the whole body of a request. For a status of 400 or above (where getInputStream would
+   * throw), throws an IOException naming the method, path, status and the server's error body.
+   */
+  private static String read(HttpURLConnection c) throws IOException {
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      // A response without a body has no error stream.
+      String body = err == null ? "" : drain(err);
+      throw new IOException(c.getRequestMethod() + " " + c.getURL().getPath() + " answered "
+          + status + ": " + body);
+    }
+    return drain(c.getInputStream());
+  }
+
+  /** Reads a stream to its end as UTF-8 text and closes it. */
+  private static String drain(InputStream stream) throws IOException {
+    try (InputStream in = stream) {
       java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
       byte[] buf = new byte[4096];
       // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so > 0 ends
